With shuffle on, "previous" does not go back to the track that played before. It steps to the track one position lower in the list, which under shuffle is usually a song the listener never heard. Pressing previous after a shuffled skip should return to the track the player just left. Pressing it again should keep retracing the shuffled path. Once that path runs out, previous should behave as it does today. Picking a track directly, or switching shuffle off, should start a fresh path. The saved and parcelled playlist must stay readable as it is now.

Today `next` and `previous` treat the two directions very differently. Under shuffle, `next` draws `random.nextInt(count - 1)` and shifts draws at or above the current index up by one, so it always lands on a different track. `previous` ignores the playback order entirely, and its comment says so: "Shuffle order is not used going back; this steps to the preceding index." It decrements `currentIndex` when it is above 0, and under ALL_TRACKS it wraps from 0 or -1 to `items.size() - 1`.

The result is that previous under shuffle lands on whatever track happens to sit one slot lower in the list. Take five tracks on index 2 with shuffle on. A draw of 3 moves `next` to index 4, and a following draw of 0 moves it to index 0. Pressing previous now returns false under RepeatMode.OFF, and under ALL_TRACKS it jumps to 4. Neither result is the track 4 the listener just heard, except by coincidence in the wrap case. From index 4 instead of 0, previous would go to 3, a track that was never played. The playlist simply keeps no record of where shuffle has been, so it cannot go back.

The fix is to remember the indexes that shuffle moves away from. The natural structure is a stack, newest first. I will use a `Deque<Integer>` backed by `ArrayDeque`, which needs the two imports. Each time the shuffle branch of `next` is about to change `currentIndex`, it pushes the old index, but only if that index is valid. From -1 there is nothing to return to. `previous`, when the order is SHUFFLE, pops entries and moves to the first usable one. In the example above, pressing previous repeatedly from index 0 gives 4, then 2. Then the history is empty, and previous falls back to the existing rule and steps from 2 to 1. Under ALL_TRACKS the fallback still wraps as before, because those lines stay as they are.

An alternative would be to make previous pick another random track, mirroring `next`. That would be even less useful than stepping, because it still does not return to what was heard. Another option is a precomputed shuffled permutation that both directions walk. That would change how `next` picks tracks. It would also change the documented guarantee that shuffle never reports an end, and it would alter the draw sequence. A history stack leaves `next`'s choice of track untouched and only adds a record beside it, so every result `next` returns today stays the same.

The history is not written to the parcel. `writeToParcel` and `CREATOR` must keep the same field order, and the playlist probably travels between the screens and the service this way, possibly also into saved state. Adding a field there would change a stored format. The `random` field already sets the precedent: it is explicitly not parcelled. A playlist rebuilt from a parcel therefore starts with an empty history, and its previous behaves exactly as it does today until shuffle moves again. I will say so in the field's comment and in the comment in `writeToParcel`.

The history needs a bound. A long shuffle session would otherwise grow it without limit. I will cap it with a private constant of 100 entries and drop the oldest entry, via `removeLast`, once the size exceeds the cap. A hundred steps back is far more than anyone presses previous for, and the cost is a hundred boxed integers at most.

The items list is shared with the caller and is not copied. The constructor's comment says later changes to the caller's list show up in the playlist. Stored indexes can therefore go stale if the list shrinks. The retrace loop checks each popped index with `isValidIndex` and silently drops invalid ones. It also skips an entry equal to `currentIndex`, so previous never reports a move that does not move. That equal case can arise when the shared list shrinks and `next` then moves by the sequential rules. If every entry is stale, the loop empties the stack and previous falls through to the stepping rule, so it still returns a sensible answer.

A direct jump should start a new path. When a caller sets the index to a different track, for example a tap in the list, the old history no longer describes how the listener arrived. Retracing it would feel random. `setCurrentIndex` will therefore clear the history when the new index differs from the current one. I keep the "differs" condition on purpose. A caller that calls `next` and then writes the same index back, or restores the same position, should not wipe the path. `setCurrentIndex` still does no range check and still stores any value, as its field comment says.

Switching the playback order also clears the history when the order actually changes. Turning shuffle off and on again should not resurrect a stale path. While shuffle is off, `next` does not record anything, so the history would describe a sequence the listener has moved past.

Several edge cases follow from the code. With a single track, the shuffle branch is skipped because of `count > 1`, so nothing is pushed and previous behaves as before. A completed track under ONE_TRACK returns early in `next` before the shuffle branch, so repeating a track does not fill the history with copies of itself. That is right: previous after a repeat should go to the track before the repeat. When shuffle starts from -1, `next` pushes nothing, so the first previous after that falls back to stepping. The empty-list case is untouched: `next` returns false before reaching the shuffle branch, and the fallback in `previous` keeps its empty check.

Callers see one behavioural difference: `previous` under SHUFFLE now returns to the previously shuffled track when one is recorded. Everything else keeps its result. That includes `next`'s return values and index choices, `previous` without shuffle, the parcel contents, and `isSamePlaylist` and `matches`. `matches` compares only id, owner class, index and tracks, and I leave it that way. The history is navigation state, like the random generator, not part of the playlist's identity.

Several comments become false or incomplete and need mending. The file header says the class moves the index through next and previous; it should mention the shuffle retrace. The javadoc of `next` should say that shuffle remembers the track it left. The javadoc of `previous` should describe the retrace before the step-and-wrap rule. The inline comment in `previous` that says shuffle order is not used going back must change, since it now is, until the history runs out.

A test should pin down several behaviours. It should seed a playlist of five tracks with shuffle and call `next` several times. Calling `previous` the same number of times should then visit the earlier indexes in reverse order, and one more `previous` should follow the old stepping rule. It should check that `setCurrentIndex` to a different index makes the next `previous` step instead of retrace. Changing the order should clear the history. A playlist rebuilt through `CREATOR` should have no history, and its parcel round trip should still match field for field. A stale entry should also be covered: once a test removes items from the shared list, `previous` must never produce an out-of-range index from history. The `random` field is private, so the test cannot fix the draws. It can instead record each index `next` lands on and assert the reverse sequence, which does not depend on the draws themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds one list of AudioItems with a current index, playback order, repeat mode and last playback
- * state, and moves the index through next and previous. isSamePlaylist compares only id and owner
+ * state, and moves the index through next and previous. Under shuffle, previous first retraces the
+ * tracks that next moved away from, newest first. isSamePlaylist compares only id and owner
  * class, while matches also compares the current index and every track in order. It is written to
  * and rebuilt from a Parcel; writeToParcel and CREATOR must keep the same field order.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +24,9 @@
  * playlist as the one the service kept.
  */
 final class Playlist implements Parcelable {
+    /** Most shuffle moves kept for previous; once exceeded, the oldest entry is dropped. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
     private final String id;
     private final String activityClassName;
     private final String folder;
@@ -40,6 +46,13 @@
      * Used only by shuffle in next; it is not written to the parcel.
      */
     private final Random random = new Random();
+    /**
+     * Indexes that shuffle in next moved away from, newest first, so previous can retrace them.
+     * Like random it is not written to the parcel; a rebuilt playlist starts with an empty
+     * history. Entries can go stale when the shared items list shrinks, so each is checked with
+     * isValidIndex before use.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
     Playlist(String id, String activityClassName, String folder, String title, String description,
              ExpansionMode expansionMode, PlaybackOrder playbackOrder, RepeatMode repeatMode, List<AudioItem> items) {
@@ -112,6 +125,11 @@
     }
 
     void setCurrentIndex(int index) {
+        // A jump to another track starts a new path, so earlier shuffle moves no longer lead back
+        // from it; writing the same index again keeps the history.
+        if (index != currentIndex) {
+            shuffleHistory.clear();
+        }
         currentIndex = index;
     }
 
@@ -147,7 +165,8 @@
 
     /**
      * Moves to the track that plays next. A completed track repeats under ONE_TRACK; shuffle
-     * picks another track at random; ALL_TRACKS wraps past the end.
+     * picks another track at random and remembers the track it left, so previous can return to
+     * it; ALL_TRACKS wraps past the end.
      *
      * @return false when there is no next track, the index then stays
      */
@@ -168,6 +187,7 @@
             // so with a valid current index the same track is never picked: with 5 tracks on index
             // 2, draws 0, 1, 2, 3 give 0, 1, 3, 4.
             int index = random.nextInt(count - 1);
+            rememberShuffleStep(currentIndex);
             currentIndex = index >= currentIndex ? index + 1 : index;
             return true;
         }
@@ -185,9 +205,16 @@
         return false;
     }
 
-    /** Moves back one track; ALL_TRACKS wraps from the first to the last. */
+    /**
+     * Moves back one track. Under shuffle this first returns to the tracks next moved away from,
+     * newest first; without such history it steps to the preceding index, and ALL_TRACKS wraps
+     * from the first to the last.
+     */
     boolean previous() {
-        // Shuffle order is not used going back; this steps to the preceding index.
+        if (playbackOrder == PlaybackOrder.SHUFFLE && retraceShuffle()) {
+            return true;
+        }
+        // Without shuffle history this steps to the preceding index.
         if (currentIndex > 0) {
             currentIndex--;
             return true;
@@ -201,11 +228,43 @@
         return false;
     }
 
+    /** Records the index a shuffle move leaves; -1 and other invalid indexes are not kept. */
+    private void rememberShuffleStep(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        shuffleHistory.push(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Moves to the newest remembered shuffle index that is still valid and not the current one.
+     * Entries passed over are dropped.
+     *
+     * @return false when no usable entry is left, the index then stays
+     */
+    private boolean retraceShuffle() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.pop();
+            if (isValidIndex(index) && index != currentIndex) {
+                currentIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
     PlaybackOrder getPlaybackOrder() {
         return playbackOrder;
     }
 
     void setPlaybackOrder(PlaybackOrder playbackOrder) {
+        // A change of order ends the shuffled path; turning shuffle back on starts a new one.
+        if (playbackOrder != this.playbackOrder) {
+            shuffleHistory.clear();
+        }
         this.playbackOrder = playbackOrder;
     }
 
@@ -261,7 +320,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Enums go as their names, the index as an int, and the tracks last as a typed list;
-        // CREATOR reads in exactly this order.
+        // CREATOR reads in exactly this order. The shuffle history is not written, so a rebuilt
+        // playlist retraces nothing until shuffle moves again.
         dest.writeString(id);
         dest.writeString(activityClassName);
         dest.writeString(folder);
